The splash screen always runs its full sequence. Nothing happens for 8.5 seconds of running time, then the screen fades to black before moving on. A returning user who has seen the animation many times can't get past it sooner.

A tap on the background should bring the fade forward so the screen leaves early. Taps on the social icons and the banner must still only open their pages. A tap in roughly the first second after loading, or during or after the fade, should change nothing, so a stray touch can't cut the intro off.

Today the exit from this screen is driven purely by time. loadingComplete sets _timerBeginFadeOut to 8.5f, and update subtracts delta while the screen is running. Only when the timer reaches zero does _blacknessAlpha start climbing toward 1. After that come the ad step and the wait for onAdClosed. Nothing a user does shortens that wait. The only touch handling on the screen is the six click listeners on the icons and the banner, and each of them opens an external page.

The natural fix is to let a tap on empty space move the countdown to zero. The fade, the ad request and the frame delay then run exactly as they do now, just earlier. I don't want a separate fast exit path. The fade to black hides the switch to the next screen. The ad step depends on _flagShowAd moving 0, 1, 2 in order, and the wait for onAdClosed depends on that too. If all I do is zero _timerBeginFadeOut, every downstream step stays untouched and keeps its current order.

Where the tap is caught matters. The code already hints at a few options. Putting a listener on _group would catch events that bubble up from the icons as well, so tapping Facebook would both open the page and skip the splash. Putting it on the stage has the same bubbling problem, and the stage probably outlives this screen, so the listener would also have to be removed carefully. Reusing _imageSquare is no good either: it is the top child, so making it touchable would cover the icons.

What fits best is a dedicated full-stage Actor with no drawable, placed in _group just above the two sunbeam images. _group and imagesGroup both use Touchable.childrenOnly, and a hit test walks children from the top down. An icon or the banner therefore still wins a tap aimed at it. A tap on the gaps between icons, or on open background, falls through to the catcher. A bare Actor draws nothing, so the look of the screen doesn't change.

There is a catch with that ordering. Labels, the logo, the PRO badge and the sunbeams are Images and Labels with the default touchable state. A tap on the big centred logo would therefore stop on the logo and never reach a catcher beneath it. None of those actors has a listener, so I set them all to Touchable.disabled. Taps on them then fall through to the catcher. This changes nothing a user could do today, because tapping them currently does nothing at all.

The catcher's listener follows the file's existing pattern: a ClickListener overriding touchUp. It calls super.touchUp first, then makes the same two early returns for x at or below Integer.MIN_VALUE / 2 and for any pointer other than 0. Keeping it identical to the icon listeners means a second finger behaves the same way on every touch target.

The skip logic goes into a small private method, requestSkip, rather than inline in the listener. I want the guards in one readable place. It returns early unless the screen is in STATE_RUNNING and _flagShowAd is still 0. It also returns early unless _timerBeginFadeOut is still positive, and unless at least a minimum amount of running time has passed. Only then does it set the timer to zero.

For the elapsed time I use FADE_OUT_DELAY minus _timerBeginFadeOut, so I need the 8.5 as a named constant rather than a literal. That constant then replaces the assignment in loadingComplete. The minimum is a second constant, SKIP_MIN_ELAPSED, set to 1.0 seconds. At that point the logo has already started its swing back in after the 0.25 s delay, and the user has clearly seen the screen. Because the timer only decreases while the screen is running, this elapsed figure is running time, which is the same clock the fade uses.

Two examples, at 60 updates per second. Suppose someone taps the background 3.0 s after loading. Today the timer is at 5.5 and keeps ticking, the fade starts at 8.5 s, and the screen is black around 9.5 s. With the change, the tap sets the timer to 0. On the next update the fade branch runs, and about a second later the ad step fires, a full 5.5 s earlier than now.

Now suppose the tap comes 0.5 s after loading. The timer is 8.0, so elapsed is 0.5, which is below the 1.0 minimum. requestSkip returns without touching anything, and the sequence runs exactly as it does today. A tap during the fade is also ignored, because the timer is already at or below 0. After the fade, _group is set to Touchable.disabled, so the catcher no longer receives touches at all.

I also need to consider the case where the listener fires between updates. Stage input is probably processed on the render thread, the same thread that calls update, so setting the float directly is safe and needs no extra flag. Setting the timer to zero rather than to a small value also means the else branch that decrements it is skipped from then on. So the timer can't go negative in any unexpected way.

Dispose has to know about the new actor. Like every other actor field, it gets clear, remove and null under a null check, so dispose still works if loadingComplete never ran. I also need a field for it next to the other actors.

Two comments become false and need mending. The _timerBeginFadeOut field doc says loadingComplete sets it to 8.5 and each running update subtracts delta; it should now mention the constant and the skip. The note by the website icon says its last hop ends well before the fade begins at 8.5 s. That holds only when nobody skips. An early skip can start the fade while icons are still hopping, which is harmless because the overlay is drawn last and covers them. The group comment should also mention where the catcher sits in the draw order. The comment near the countdown reset in loadingComplete should say the fade can start earlier.

A test for this should pin down three behaviours. First, a background tap after more than a second starts the fade on the next update. Second, a tap on an icon opens its page and leaves _timerBeginFadeOut counting down. Third, a tap within the first second, or during the fade, leaves the timer and the exit order unchanged. The next screen should still be AnimationScreen, reached through the same ad or onAdClosed path as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,8 +56,17 @@
     private int _backgroundTileWidth = 0;
     private int _backgroundTileHeight = 0;
     /**
-     * Seconds left before the fade to black starts. loadingComplete sets it to 8.5 and each
-     * running update subtracts delta.
+     * Seconds of running time before the fade to black starts on its own.
+     */
+    private static final float FADE_OUT_DELAY = 8.5f;
+    /**
+     * Seconds of running time that must pass before a tap may cut the splash short, so the logo
+     * has begun its fly-in and a stray tap right after loading does not skip everything.
+     */
+    private static final float SKIP_MIN_ELAPSED = 1.0f;
+    /**
+     * Seconds left before the fade to black starts. loadingComplete sets it to FADE_OUT_DELAY,
+     * each running update subtracts delta, and an accepted skip tap drops it straight to 0.
      */
     private float _timerBeginFadeOut = 0;
     /**
@@ -88,6 +98,11 @@
     private Image _imageSquare;
     private Image _sunbeams1;
     private Image _sunbeams2;
+    /**
+     * Invisible full-stage actor just above the rays. Taps that reach it, rather than an icon or
+     * the banner, ask for the fade to start early.
+     */
+    private Actor _skipCatcher;
 
     /**
      * Tags the platform's crash reports with this screen's name as soon as the screen is
@@ -149,6 +164,12 @@
             _imageSquare.clear();
             _imageSquare.remove();
             _imageSquare = null;
+        }
+
+        if (_skipCatcher != null) {
+            _skipCatcher.clear();
+            _skipCatcher.remove();
+            _skipCatcher = null;
         }
 
         // The tile region comes from the atlas, and unloadAssets releases that atlas, so only the
@@ -256,6 +277,20 @@
         _flagStartNextScreen = true;
     }
 
+    /**
+     * Called by the skip catcher on release. It brings the fade forward to the next update, but
+     * only while the screen runs, the countdown is still going and at least SKIP_MIN_ELAPSED
+     * seconds of running time have passed since loading completed. Taps during or after the fade
+     * change nothing, so the ad step and the screen switch keep their usual order.
+     */
+    private void requestSkip() {
+        if (_screenState != STATE_RUNNING) return;
+        if (_flagShowAd != 0) return;
+        if (_timerBeginFadeOut <= 0) return;
+        if (FADE_OUT_DELAY - _timerBeginFadeOut < SKIP_MIN_ELAPSED) return;
+        _timerBeginFadeOut = 0;
+    }
+
     @Override
     public void draw() {
         if (_screenState == STATE_RUNNING) {
@@ -587,7 +622,8 @@
         )));
 
         // The last icon starts at 2.75 s, so its second hop ends about 5.7 s in, well before the
-        // fade begins at 8.5 s.
+        // fade begins on its own at 8.5 s. A skip tap can start the fade sooner, while icons still
+        // hop, which is harmless because the overlay square covers them.
         _imageWebsite.addAction(Actions.sequence(
                 Actions.delay(2.75f),
                 Actions.parallel(
@@ -652,9 +688,9 @@
 
         ));
 
-        // The countdown and fade restart each time loading completes, so the fade begins after 8.5
-        // s of running time.
-        _timerBeginFadeOut = 8.5f;
+        // The countdown and fade restart each time loading completes, so the fade begins after
+        // FADE_OUT_DELAY seconds of running time unless a tap on the background skips ahead.
+        _timerBeginFadeOut = FADE_OUT_DELAY;
         _blacknessAlpha = 0;
 
         // Full-stage overlay that update darkens. It ignores touches, so it never blocks the icons
@@ -684,7 +720,33 @@
                         .MAX_VALUE,
                 Actions.rotateBy(-15, 0.5f))));
 
-        // Children are added back to front, with the rays first and the overlay square last so the
+        // Full-stage actor with no drawable. Taps that reach it, and not an icon or the banner,
+        // bring the fade forward through requestSkip. It follows the same release and pointer
+        // rules as the icon listeners.
+        _skipCatcher = new Actor();
+        _skipCatcher.setSize(_stageRef.getWidth(), _stageRef.getHeight());
+        _skipCatcher.setTouchable(Touchable.enabled);
+        _skipCatcher.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (x <= Integer.MIN_VALUE / 2) return;
+                if (pointer != 0) return;
+                requestSkip();
+            }
+        });
+
+        // The rays, labels, logo and badge carry no listeners. Taking them out of hit detection
+        // lets a tap on them fall through to the skip catcher instead of stopping on them.
+        _sunbeams1.setTouchable(Touchable.disabled);
+        _sunbeams2.setTouchable(Touchable.disabled);
+        labelCopyright.setTouchable(Touchable.disabled);
+        labelSocialMedia.setTouchable(Touchable.disabled);
+        logoFentaVik.setTouchable(Touchable.disabled);
+        PRO.setTouchable(Touchable.disabled);
+
+        // Children are added back to front, with the rays first, the skip catcher right above them
+        // so the icons and banner still win their own taps, and the overlay square last so the
         // fade covers everything. Transform is off, so children draw without the group's own
         // transform.
         _group = new Group();
@@ -693,6 +755,7 @@
         _stageRef.addActor(_group);
         _group.addActor(_sunbeams1);
         _group.addActor(_sunbeams2);
+        _group.addActor(_skipCatcher);
         _group.addActor(labelCopyright);
         _group.addActor(labelSocialMedia);
         _group.addActor(imagesGroup);
